When a question is asked from the hundred, assistant or companion screens and the answer request or the job query fails, the view never learns which question failed. Error codes such as 500 or 4011 to 4014 only show a toast and clear the progress state. A thrown error only clears progress, or does nothing at all for the user lookup. A screen that shows a pending reply for a given position has no way to mark that entry as failed or offer a retry. The view model should report the position of the failed question whenever the answer flow ends in one of these failures.

The answer flow runs in three stages. answer looks up the user. setAnswer submits the question. queryJob polls the task. Each stage carries the caller's position along, and that position ends up in the QueryJobBean published on queryJobResultSubject. That is how the view matches a result to the pending entry it created. AssistantActivity and CompanionChatActivity pass a requestId as that position, so the view clearly tracks one entry per request.

The gap is on the failure side. In setAnswer, codes 500, 4011, 4012, 4013 and 4014 each run Toaster.show with the response message and then progressStateSubject.onNext(false), and nothing more. The comment there even says "with no subject emission". Its onError only clears progress. queryJob repeats the same five branches and the same onError. The onError of the user lookup in answer is empty. Whenever one of these paths runs, the position is simply dropped. The view gets a general progress-off signal that carries no identity, so it cannot tell which pending entry died. If several questions are in flight, it cannot even guess.

What I want is a dedicated stream of positions for failed answers, exposed the same way as the other streams: a private PublishSubject created in the constructor and a public getter that returns hide(). I'll call it answerFailedSubject with getAnswerFailedSubject, carrying an Integer position. A plain position is enough. The toast still shows the message, and the view already keys its entries by that number.

I considered reusing queryJobResultSubject, which the code itself suggests. The 510 branch already fakes a QueryJobResult with status 510 and the message, and pushes it down the result path. Doing the same for 500 or 4011 to 4014 would look consistent. But it would change what every existing subscriber receives. CompanionChatActivity reacts to results by calling queryJob again with the bean's values, so a synthetic result with task id "0" could start a pointless poll. Existing callers must keep getting exactly what they get today, so a separate subject is safer.

I also considered folding failures into noVipSubject or noLoginSubject. Those carry only a Boolean and have specific meanings, so that is wrong too.

Which outcomes count as failures? I limit it to the ones the code already treats as errors: the five toast codes and onError in both setAnswer and queryJob, plus onError of the user lookup in answer. Code 4030 keeps going to noVipSubject and code 4010 to noLoginSubject. Both already have their own handling on the view side, and sending them to the failure stream as well would make a screen handle one event twice. Code 510 keeps going through queryJobResultSubject as before. A user id of 0 in answer stays a noLogin event. Code 200 with null data, and any code that matches no branch, stay silent as today. I leave those alone rather than guess how the view should read them.

In the two response handlers, the five toast branches already have identical bodies. Now each body also needs the emission. Instead of adding the same line five times per method, I merge them into one condition: code 500 or 4011 or 4012 or 4013 or 4014. The body becomes the toast, then progress false, then answerFailedSubject.onNext(position). The codes are mutually exclusive constants compared with ==, so merging the branches cannot change which branch runs for any code. The 4010 branch that follows is untouched. The order inside the body stays toast, then progress, with the new emission last. A subscriber reacting to the failure therefore sees progress already cleared, just as the 510 branch clears progress before publishing its result.

For the two onError handlers in setAnswer and queryJob, progress is cleared as before, and then the position is emitted. The comment in setAnswer says any error "only clears progress; no message is shown". The first half becomes false, so I rewrite it to say that no message is shown but the position is reported. In queryJob the remark that the remaining codes and onError are handled exactly as in setAnswer stays true, because both methods change the same way.

The lookup onError in answer is a special case. answer never sets progress to true, and its javadoc points out that progress is not switched on there. So I only emit the position and leave progressStateSubject alone. Clearing it would be a behaviour change nobody asked for, and the view probably manages its own indicator for this call anyway. The answer javadoc says a lookup error "is not reported on any subject". That is now false, so I rewrite it. The setAnswer javadoc lists the possible next steps as query, local result, toast, no-vip or no-login. It gains the failure report.

queryJob is public, and CompanionChatActivity calls it directly with the task id, user id, source type and position taken from an earlier result. Since the emission uses queryJob's own position parameter, a failure during such a re-poll reports the same position the view originally used. That is exactly what the screen needs to find the entry.

Two examples. Suppose AssistantActivity asks a question with requestId 3, and setAnswer receives code 4012 with some message. Today the toast shows, progressStateSubject gets false, and nothing else happens. With the new lines, the same toast and progress change happen, and then answerFailedSubject emits 3. Second example: during a poll for position 5, the queryJob use case errors out. Today progressStateSubject gets false and nothing else. Now it gets false and answerFailedSubject emits 5. A code 4030 at position 5 behaves as before: progress false and noVipSubject true, with no failure emission.

The class header comment describes the subjects and the progress rule, so it gets one sentence about the new stream. Like the others, it is a PublishSubject, so the header's warning to subscribe before triggering a call applies to it as well. Existing callers need no change. They can start subscribing to the new getter when they want to mark failed entries. Every existing getter, method signature and emission stays as it is.

A test should subscribe to the failure stream and to queryJobResultSubject, stub AnswerUseCase to return each of 500, 4011, 4012, 4013 and 4014, and check four things: the position is emitted once, progress ends false, no result is published, and the ordering is progress before failure. It should check that 4030, 4010 and 510 emit nothing on the failure stream, and that an onError from either use case emits the position. A last case should fail the user lookup in answer and assert that the position is emitted while progressStateSubject receives nothing.

@@ -7,6 +7,8 @@
  * before execute. Progress is reported on progressStateSubject from the base ViewModel:
  * getKnowList sets it true, and failure or finishing branches set it false. Since these are
  * PublishSubjects, a view must subscribe before it triggers a call, or it misses that emission.
+ * When the answer flow fails (an error code shown as a toast, or a request error), the position the
+ * caller passed in is published on answerFailedSubject so the view can mark that entry as failed.
  */
 package com.ai.chat.aichatbot.presentation.hundred;
 
@@ -71,6 +73,12 @@
      * Emits true when answer finds user id 0, or when a response has code 4010.
      */
     private final PublishSubject<Boolean> noLoginSubject;
+    /**
+     * Emits the caller's position when an answer or job query fails: on codes 500, 4011, 4012,
+     * 4013 and 4014, on a request error, or when the user lookup in answer errors. Codes 4030,
+     * 4010 and 510 keep their own subjects and are not reported here.
+     */
+    private final PublishSubject<Integer> answerFailedSubject;
 
     @Inject
     public HundredViewModel(Context context,
@@ -99,6 +107,7 @@
         questionListSubject = PublishSubject.create();
         assistantQuestionListSubject = PublishSubject.create();
         noLoginSubject = PublishSubject.create();
+        answerFailedSubject = PublishSubject.create();
     }
 
     /**
@@ -123,6 +132,14 @@
 
     public Observable<List<HundredBean>> getAssistantQuestionListSubject() {
         return assistantQuestionListSubject.hide();
+    }
+
+    /**
+     * Positions of questions whose answer flow failed; see answerFailedSubject for which outcomes
+     * count as a failure.
+     */
+    public Observable<Integer> getAnswerFailedSubject() {
+        return answerFailedSubject.hide();
     }
 
     /**
@@ -223,8 +240,8 @@
 
     /**
      * First stage of the answer flow: it looks up the current user and submits the question only
-     * when the user id is non-zero. This method does not switch progress on, and a lookup error is
-     * not reported on any subject.
+     * when the user id is non-zero. This method does not switch progress on. A lookup error leaves
+     * progress unchanged and publishes the position on answerFailedSubject.
      */
     public void answer(int dataId, String question, int sourceType, int position) {
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
@@ -243,7 +260,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                answerFailedSubject.onNext(position);
             }
 
             @Override
@@ -256,7 +273,7 @@
     /**
      * Builds the answer request from the caller's values plus the looked-up user id, then submits
      * it. The response code decides the next step: query the job, publish a local result, show a
-     * toast, or raise a no-vip or no-login event.
+     * toast and report the failed position, or raise a no-vip or no-login event.
      */
     private void setAnswer(int dataId, String question, int userId, int sourceType, int position) {
         AnswerUseCase.AnswerBean bean = new AnswerUseCase.AnswerBean();
@@ -296,24 +313,17 @@
                     queryJobBean.setQueryJobResult(jobResult);
                     progressStateSubject.onNext(false);
                     queryJobResultSubject.onNext(queryJobBean);
-                } else if (hundredTaskBeanBaseData.getCode() == 500) {
+                } else if (hundredTaskBeanBaseData.getCode() == 500
+                        || hundredTaskBeanBaseData.getCode() == 4011
+                        || hundredTaskBeanBaseData.getCode() == 4012
+                        || hundredTaskBeanBaseData.getCode() == 4013
+                        || hundredTaskBeanBaseData.getCode() == 4014) {
                     // Codes 500, 4011, 4012, 4013 and 4014 are handled identically: the response
-                    // message is shown as a toast and progress is cleared, with no subject
-                    // emission.
+                    // message is shown as a toast, progress is cleared and the position of the
+                    // failed question is published on answerFailedSubject.
                     Toaster.show(hundredTaskBeanBaseData.getMsg());
                     progressStateSubject.onNext(false);
-                } else if (hundredTaskBeanBaseData.getCode() == 4011) {
-                    Toaster.show(hundredTaskBeanBaseData.getMsg());
-                    progressStateSubject.onNext(false);
-                } else if (hundredTaskBeanBaseData.getCode() == 4012) {
-                    Toaster.show(hundredTaskBeanBaseData.getMsg());
-                    progressStateSubject.onNext(false);
-                } else if (hundredTaskBeanBaseData.getCode() == 4013) {
-                    Toaster.show(hundredTaskBeanBaseData.getMsg());
-                    progressStateSubject.onNext(false);
-                } else if (hundredTaskBeanBaseData.getCode() == 4014) {
-                    Toaster.show(hundredTaskBeanBaseData.getMsg());
-                    progressStateSubject.onNext(false);
+                    answerFailedSubject.onNext(position);
                 } else if (hundredTaskBeanBaseData.getCode() == 4010) {
                     // Code 4010 is reported through noLoginSubject, the same way as user id 0 in
                     // answer, and also clears progress.
@@ -324,8 +334,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Any error from the use case only clears progress; no message is shown.
+                // Any error from the use case clears progress and reports the failed position; no
+                // message is shown.
                 progressStateSubject.onNext(false);
+                answerFailedSubject.onNext(position);
             }
 
             @Override
@@ -371,23 +383,16 @@
                         queryJobBean.setQueryJobResult(queryJobResultBaseData.getData());
                         queryJobResultSubject.onNext(queryJobBean);
                     }
-                } else if (queryJobResultBaseData.getCode() == 500) {
+                } else if (queryJobResultBaseData.getCode() == 500
+                        || queryJobResultBaseData.getCode() == 4011
+                        || queryJobResultBaseData.getCode() == 4012
+                        || queryJobResultBaseData.getCode() == 4013
+                        || queryJobResultBaseData.getCode() == 4014) {
                     // The remaining codes (500, 4011 to 4014, 4010) and onError are handled
                     // exactly as in setAnswer.
                     Toaster.show(queryJobResultBaseData.getMsg());
                     progressStateSubject.onNext(false);
-                } else if (queryJobResultBaseData.getCode() == 4011) {
-                    Toaster.show(queryJobResultBaseData.getMsg());
-                    progressStateSubject.onNext(false);
-                } else if (queryJobResultBaseData.getCode() == 4012) {
-                    Toaster.show(queryJobResultBaseData.getMsg());
-                    progressStateSubject.onNext(false);
-                } else if (queryJobResultBaseData.getCode() == 4013) {
-                    Toaster.show(queryJobResultBaseData.getMsg());
-                    progressStateSubject.onNext(false);
-                } else if (queryJobResultBaseData.getCode() == 4014) {
-                    Toaster.show(queryJobResultBaseData.getMsg());
-                    progressStateSubject.onNext(false);
+                    answerFailedSubject.onNext(position);
                 } else if (queryJobResultBaseData.getCode() == 4010) {
                     noLoginSubject.onNext(true);
                     progressStateSubject.onNext(false);
@@ -397,6 +402,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 progressStateSubject.onNext(false);
+                answerFailedSubject.onNext(position);
             }
 
             @Override
